The timing checks in this class choose between three lines by comparing a timestamp with the clock, but they can look at the clock twice while deciding. If the millisecond turns in between, the "later" line is printed although the first look found the two times equal. Every timing check in the class should make its choice from one moment, so the printed line always matches a single true relation: timestamp ahead, same millisecond, or already past. The rule should also be checkable without depending on the real clock. Texts, output streams, return values and thrown exceptions must stay as they are.

The timing checks in this class all have the same shape. There is a reference value in milliseconds, either read from the clock a moment earlier, as with `startTime` and `currentTimeMillis`, or handed back by a helper, as with `time`, `date`, `useless`, `important3` and `dilemma`. The code then asks whether the clock is below the reference, and if not whether it equals the reference, and prints one of three fixed lines.

The trouble is in how the question is asked. The first condition calls `System.currentTimeMillis()`, and when it is false the second condition calls it again. The two conditions therefore judge two different moments, while the three lines read as if they described one. The final `else` does not mean "the clock is past the reference"; it only means that the first reading was not below it and the second reading was not equal to it.

A concrete case shows the slip. Say `time` is 1000, the first reading is 1000 and the millisecond turns so that the second reading is 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the third line is printed, "facilitate composer qualify vision supersonic entry volunteer nightmare stem detail obedient". Yet the first look found both values equal. With one reading of 1000 the answer is the second line, "outlaw pious approve producer".

The wall clock may also be set back between the two looks. With a reference of 1000, a first reading of 1000 and a second reading of 999, both conditions are false again and the present code prints the "later" line, although neither reading was later than the reference. That outcome matches no moment the code has seen. A single reading of 1000 gives the "same" line and a single reading of 999 gives the "ahead" line, and either of those is at least true of the moment it was taken.

The equal case is not an exotic one here. Where the reference is read right before the check, as in `logTimeAndPickRandom`, equality is probably the most common outcome, because so little happens in between. The double look therefore sits exactly on the path these checks take most, even if the window for a tick is narrow on each run.

The smallest repair would be a local `now` in front of every chain. It would work, but it leaves the same three-way rule written out thirteen times, part of it as `if`/`else if` and part of it as `when`, and nothing stops the next timing check from going back to two calls. Since the rule is identical everywhere, I prefer to state it once and let each method supply only its reference, its reading and its three texts.

So I put a small function, `lineForClock`, into the companion object. It takes the reference, the reading `now`, and the texts `ahead`, `same` and `past`, and returns the one that applies. The companion is the right home because the check is needed both by ordinary methods and by a `@JvmStatic` one that lives in the companion itself, and Kotlin lets the outer class call it without a qualifier.

I considered letting the function read the clock itself, which would make the call sites a little shorter. I decide against it because the decision could then only be exercised against the real clock, and the interesting cases would be at the mercy of the machine. With `now` as a parameter the function is plain arithmetic on two longs. The guarantee is just as strong, because an argument is evaluated once and the function has no other source of time.

I also considered having it print directly. The present code is split, though: some methods write through a local `out` and others through Kotlin's `println`. If the function returns the text, each method keeps the output call it uses today, and no stream has to be passed around. Named arguments for the three texts matter at the call sites, because three adjacent strings would otherwise be easy to swap unnoticed.

Argument order deserves a thought in `printTimeAndCalculation`, where the reference is bound with `let` and never gets a name of its own. There I pass two clock readings directly. Kotlin evaluates arguments left to right, so with the reference as the first parameter the earlier reading is still the reference and the later one is still `now`. Putting `now` first would silently turn the comparison round, so I say this in the comment next to the call.

The types need no conversion. The present code already compares each value with `==` against the `Long` that `System.currentTimeMillis()` returns, and Kotlin rejects that comparison between a `Long` and an `Int`, so the helper results must be `Long` already. The boundaries carry over exactly: strictly below the reference gives `ahead`, equality gives `same`, and everything else gives `past`, which now really does mean strictly greater.

Several comments describe the old structure and would become misleading. One says that each `currentTimeMillis` call reads the clock anew, one explains a `when` without a subject, one explains what `let` binds, and others talk about "this branch" or "the branches below". I reword these so they speak of the reading and the line it selects. The comments that merely speak of a three-way clock check remain true and can stay.

What a caller can notice is narrow. In runs where the clock does not move between the two looks, the printed line is the same as before; with a reference of 5000 and a reading of 4990, for instance, the first text is chosen both ways. Only when the clock moves in the middle of a decision does the choice differ, and then it follows the one reading taken. `printTimeComparison` still prints "quench" first and still returns "immerse", and the methods that go on to throw still do so after the timing line.

A test should pin the rule on fixed numbers: for a reference of 1000, a reading of 999 returns the `ahead` text, 1000 returns `same` and 1001 returns `past`. I make the function `internal` so that a test in the same module can call it without widening the public surface. A second, looser test can capture standard output around `printTimeComparison` and check that exactly one of its three timing lines follows "quench"; it should not demand a particular one, since that still rests on the real clock.

@@ -69,29 +69,26 @@
         // A fresh Random is built for the pick, separate from the value secondThingToAdd.
         val randomWord = RandomLogHelper.pickRandomElement(randomWordList, Random())
         val time = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), randomWord, out)
-        // Each currentTimeMillis call reads the clock anew. The first branch runs only if `time`
-        // lies ahead of the clock, the second when both fall in the same millisecond, and
-        // otherwise the third.
-        if (System.currentTimeMillis() < time) {
-            out.println("accelerate refugee conventional caution sorrowful convert visa")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("outlaw pious approve producer")
-        } else {
-            out.println("facilitate composer qualify vision supersonic entry volunteer nightmare stem detail obedient")
-        }
+        // The clock is read once and that reading picks the line: `ahead` only if `time` lies
+        // ahead of the clock, `same` when both fall in the same millisecond, and otherwise `past`.
+        out.println(lineForClock(
+            time, System.currentTimeMillis(),
+            ahead = "accelerate refugee conventional caution sorrowful convert visa",
+            same = "outlaw pious approve producer",
+            past = "facilitate composer qualify vision supersonic entry volunteer nightmare stem detail obedient"
+        ))
     }
 
     fun logTimeAndPickRandom() {
         val startTime = System.currentTimeMillis()
-        // startTime was read a moment earlier, so this branch is reached only if the wall clock
-        // was set back in between.
-        if (System.currentTimeMillis() < startTime) {
-            println("dare insight bearing immensely liberation")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("carpenter descent hasty curly baffle retailer respectable extinct winding provision doctrine scarlet qualitative material")
-        } else {
-            println("construction panic trap decisive mention turbulence magnify intriguing recommendation pause penetration excess arise mystery endow")
-        }
+        // startTime was read a moment earlier, so the `ahead` line is printed only if the wall
+        // clock was set back in between.
+        println(lineForClock(
+            startTime, System.currentTimeMillis(),
+            ahead = "dare insight bearing immensely liberation",
+            same = "carpenter descent hasty curly baffle retailer respectable extinct winding provision doctrine scarlet qualitative material",
+            past = "construction panic trap decisive mention turbulence magnify intriguing recommendation pause penetration excess arise mystery endow"
+        ))
         repeat(19) {}
         val randomList = OooO00o_2.OooOOo0("liberation", "monster", "preindustrial", "jam", "intelligent")
         // The inner addAndCreateRandom call adds "cancel" to randomList before OooOO0O_2.OooOoO0
@@ -116,19 +113,18 @@
     }
 
     /**
-     * Returns the same constant whichever of the three timing branches printed.
+     * Returns the same constant whichever of the three timing lines was printed.
      */
     fun printTimeComparison(): String {
         val out = System.out
         out.println("quench")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("extraction")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("formulation fabrication irrelevant team ponder position circulation generalization")
-        } else {
-            out.println("hospitality hush pessimistic capable bother circus tropic scandal esteem cheat")
-        }
+        out.println(lineForClock(
+            currentTimeMillis, System.currentTimeMillis(),
+            ahead = "extraction",
+            same = "formulation fabrication irrelevant team ponder position circulation generalization",
+            past = "hospitality hush pessimistic capable bother circus tropic scandal esteem cheat"
+        ))
         return "immerse"
     }
 
@@ -136,13 +132,12 @@
         val currentTimeMillis = System.currentTimeMillis()
         // Same three-way clock check as logTimeAndPickRandom: reads earlier than a moment ago, in
         // the same millisecond, or later.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("bother feminine crisp diminish predict buck cancel isolation patrol surgical gamble bourgeois overturn jug extinguish")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("designate bias")
-        } else {
-            println("blast reservation correlation perception aerospace meditate distortion privileged obstinate courteous ion strip decisive tropic")
-        }
+        println(lineForClock(
+            currentTimeMillis, System.currentTimeMillis(),
+            ahead = "bother feminine crisp diminish predict buck cancel isolation patrol surgical gamble bourgeois overturn jug extinguish",
+            same = "designate bias",
+            past = "blast reservation correlation perception aerospace meditate distortion privileged obstinate courteous ion strip decisive tropic"
+        ))
         val calendar = Calendar.getInstance()
         // Uses a fresh calendar and the same nested helper chain, then hands the formatted date to
         // MessageLogger.logLabeled with two labels.
@@ -173,17 +168,16 @@
 
     fun compareTimeToDate() {
         val calendar = Calendar.getInstance()
-        // logConcatAndTimestamp returns the value that the branches below treat as a timestamp in
-        // milliseconds.
+        // logConcatAndTimestamp returns the value that the clock check below treats as a timestamp
+        // in milliseconds.
         val date = RandomLogHelper.logConcatAndTimestamp("poll", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "ignite")
-        // This branch runs only when the returned value lies ahead of the current clock reading.
-        if (System.currentTimeMillis() < date) {
-            println("constituent guard bypass executive cleanliness earnings imperative ideological consolidate rival excel industrious")
-        } else if (System.currentTimeMillis() == date) {
-            println("over lunar boiler productivity appropriate mixer smuggle barley destructive outweigh toss")
-        } else {
-            println("slack generalize regiment")
-        }
+        // The `ahead` line is printed only when the returned value lies ahead of the clock reading.
+        println(lineForClock(
+            date, System.currentTimeMillis(),
+            ahead = "constituent guard bypass executive cleanliness earnings imperative ideological consolidate rival excel industrious",
+            same = "over lunar boiler productivity appropriate mixer smuggle barley destructive outweigh toss",
+            past = "slack generalize regiment"
+        ))
     }
 
     fun printDateStamp() {
@@ -229,13 +223,12 @@
         // appendPrintAndTimestamp prints the prefix with the chosen word and returns the value
         // compared against the clock below.
         val time = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), favoriteFood, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("plump affirm monetary")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("prevalence spacious flight sodium poultry deprivation maid perpendicular straightforward dedicate")
-        } else {
-            out.println("outcome cater inherit needy preside")
-        }
+        out.println(lineForClock(
+            time, System.currentTimeMillis(),
+            ahead = "plump affirm monetary",
+            same = "prevalence spacious flight sodium poultry deprivation maid perpendicular straightforward dedicate",
+            past = "outcome cater inherit needy preside"
+        ))
 
         out.println("confirmation derivation cover stray mute hostile permanent innovation hinge threshold")
         Log.d("fierce", "telex ingenuity overlook hostage")
@@ -245,23 +238,15 @@
         val randomInt = OooOO0O_2.OooO(184)
         val randomInt1 = OooOO0O_2.OooO(48)
         // printAndTimestamp prints the calculation under the prefix and returns a timestamp-like
-        // value used in the when below.
+        // value used in the clock check below.
         val useless = LogTimeHelper.printAndTimestamp(randomInt * randomInt1 - (if (randomInt1 != 0) randomInt / randomInt1 else 0), System.out, "Useless calculation: ")
-        // A subject-less when behaves like an if/else chain: the first true condition wins and the
-        // rest are skipped.
-        when {
-            System.currentTimeMillis() < useless -> {
-                println("beforehand ideology theorem prolong irritate memorandum vow")
-            }
-
-            System.currentTimeMillis() == useless -> {
-                println("antenna supersonic registration")
-            }
-
-            else -> {
-                println("Saturn hop landscape refugee abolish illusion")
-            }
-        }
+        // One clock reading, taken after the calculation is printed, decides the line.
+        println(lineForClock(
+            useless, System.currentTimeMillis(),
+            ahead = "beforehand ideology theorem prolong irritate memorandum vow",
+            same = "antenna supersonic registration",
+            past = "Saturn hop landscape refugee abolish illusion"
+        ))
         Log.d("engage", "inject flavour confirmation identical")
     }
 
@@ -283,23 +268,14 @@
     }
 
     fun printTimeAndCalculation() {
-        // `let` binds the first clock reading to `it`, and each branch compares a second reading
-        // against it.
-        System.currentTimeMillis().let {
-            when {
-                System.currentTimeMillis() < it -> {
-                    println("pragmatic rash abstract definite silicon stroll steady needle end expire cable terrace")
-                }
-
-                System.currentTimeMillis() == it -> {
-                    println("composer intervene dispatch otherwise whisker offense certification")
-                }
-
-                else -> {
-                    println("discount association fearless gutter virgin boiler executive alert range content vice reserve submerge")
-                }
-            }
-        }
+        // Arguments are evaluated left to right, so the first clock reading is the reference and
+        // the second one is compared against it.
+        println(lineForClock(
+            System.currentTimeMillis(), System.currentTimeMillis(),
+            ahead = "pragmatic rash abstract definite silicon stroll steady needle end expire cable terrace",
+            same = "composer intervene dispatch otherwise whisker offense certification",
+            past = "discount association fearless gutter virgin boiler executive alert range content vice reserve submerge"
+        ))
 
         // logAndNextRandom logs the two strings and returns the number used as the left operand
         // below.
@@ -326,19 +302,12 @@
         // printAndTimestamp returns important3, and that value, not the calculation result, is
         // compared with the clock below.
         val important3 = LogTimeHelper.printAndTimestamp(time * important - (if (important != 0) time / important else 0), out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < important3 -> {
-                out.println("sophisticated discern ascend designate photoelectric hospitality")
-            }
-
-            System.currentTimeMillis() == important3 -> {
-                out.println("comprehensive flavour prospective acquaintance jail unfold obesity authorization dome bizarre ion moist pilgrim helicopter")
-            }
-
-            else -> {
-                out.println("displace hearty aptly utterly positively tape affiliate")
-            }
-        }
+        out.println(lineForClock(
+            important3, System.currentTimeMillis(),
+            ahead = "sophisticated discern ascend designate photoelectric hospitality",
+            same = "comprehensive flavour prospective acquaintance jail unfold obesity authorization dome bizarre ion moist pilgrim helicopter",
+            past = "displace hearty aptly utterly positively tape affiliate"
+        ))
         Log.d("offense", "appoint uproar pants vow imminent convict")
         val calendar = Calendar.getInstance()
         // The date is logged after the timing output and before the repeat, using its own
@@ -365,19 +334,12 @@
         // the list.
         val favoritism = RandomLogHelper.pickRandomElement(randomOfFavorites, Random())
         val dilemma = RandomLogHelper.appendPrintAndTimestamp(randomElement, favoritism, out)
-        when {
-            System.currentTimeMillis() < dilemma -> {
-                out.println("destine deficient genetic allegedly harbour testimony diversion banker")
-            }
-
-            System.currentTimeMillis() == dilemma -> {
-                out.println("inaugurate diminish anxiety serpent contribution gesture mercury slap")
-            }
-
-            else -> {
-                out.println("stubborn spectacle deficit inland crab territory figure")
-            }
-        }
+        out.println(lineForClock(
+            dilemma, System.currentTimeMillis(),
+            ahead = "destine deficient genetic allegedly harbour testimony diversion banker",
+            same = "inaugurate diminish anxiety serpent contribution gesture mercury slap",
+            past = "stubborn spectacle deficit inland crab territory figure"
+        ))
         repeat(31) {}
         val calendar = Calendar.getInstance()
         // The date log runs before the throw below, so its output appears even though the method
@@ -436,13 +398,12 @@
         val currentTimeMillis = System.currentTimeMillis()
         // Same three-way clock comparison as the other timing checks before an unconditional
         // throw.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("certainty absolutely between ingenuity monstrous compatible observation lest activate appoint charcoal magician")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("contaminate terminology reimbursement blaze composition refugee currency pluck incompetent collide program")
-        } else {
-            println("knight abbreviation cock representation clarity pant deepen mustard fuss hindrance")
-        }
+        println(lineForClock(
+            currentTimeMillis, System.currentTimeMillis(),
+            ahead = "certainty absolutely between ingenuity monstrous compatible observation lest activate appoint charcoal magician",
+            same = "contaminate terminology reimbursement blaze composition refugee currency pluck incompetent collide program",
+            past = "knight abbreviation cock representation clarity pant deepen mustard fuss hindrance"
+        ))
         repeat(45) {}
         try {
             // Every call ends here with a RuntimeException, so no caller ever gets a normal
@@ -464,13 +425,12 @@
         OooOO0O_2.OooOoO0(itemList, RandomLogHelper.addThreeAndCreateRandom(itemList, "municipal", "invoice", "inaction"))
         val out = System.out
         val time = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(itemList, Random()), out)
-        if (System.currentTimeMillis() < time) {
-            out.println("perish")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("workshop breezy particle disadvantage dominant")
-        } else {
-            out.println("soar")
-        }
+        out.println(lineForClock(
+            time, System.currentTimeMillis(),
+            ahead = "perish",
+            same = "workshop breezy particle disadvantage dominant",
+            past = "soar"
+        ))
         return "specialist"
     }
 
@@ -487,6 +447,22 @@
     }
 
     companion object {
+
+        /**
+         * Picks the line that describes how [reference] relates to [now], both in milliseconds:
+         * [ahead] if the reference lies after the reading, [same] if both are equal and [past] if
+         * the reading has moved beyond the reference.
+         *
+         * The caller takes the reading once and passes it in, so all three outcomes are judged at
+         * the same moment and a clock tick cannot fall between two conditions.
+         */
+        internal fun lineForClock(reference: Long, now: Long, ahead: String, same: String, past: String): String {
+            return when {
+                now < reference -> ahead
+                now == reference -> same
+                else -> past
+            }
+        }
 
         @JvmStatic
         fun printTwoLines(args: Array<String>) {
@@ -536,13 +512,12 @@
             val startTime = System.currentTimeMillis()
             // Clock check as elsewhere: a backward clock change, the same millisecond, or elapsed
             // time picks the line.
-            if (System.currentTimeMillis() < startTime) {
-                println("offset hike notorious normalization doctrine anybody rebellion outline")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("noted")
-            } else {
-                println("way delegate synthesis clatter conquer spherical scholarship bypass determine manuscript propaganda influence bait signal")
-            }
+            println(lineForClock(
+                startTime, System.currentTimeMillis(),
+                ahead = "offset hike notorious normalization doctrine anybody rebellion outline",
+                same = "noted",
+                past = "way delegate synthesis clatter conquer spherical scholarship bypass determine manuscript propaganda influence bait signal"
+            ))
             val firstRandomInt = OooOO0O_2.OooO(116)
             val secondRandomInt = OooOO0O_2.OooO(13)
             // Final guarded calculation. A secondRandomInt of 0 yields just the product, which
